A television package exposes combo and standalone prices and connection fees only as separate raw values, so every screen must work out which one applies. Let a package report the price and connection fee for a combo or standalone order, with sensible fallbacks, so screens agree.

The combo figures come out of this model exactly as stored: getConnectionFeeCombo returns connectionFeeCombo and getPromotionPriceCombo returns promotionPriceCombo, with no regard to whether the package can be sold as a combo or whether a combo figure exists at all. The choice falls to the callers. The package detail fragment already tests getPromotionPrice against 0 and getConnectionFee against null before using them, and the presenter for prepayment checks getComboable for itself. The model holds every input to that decision, so the rule belongs here.

I want two questions answered, each taking a flag for whether the order is a combo: which connection fee applies and which price applies. Changing the existing getters to fall back silently is the tempting shortcut, but the fragment formats their raw values and would start showing different figures. Separate methods leave those results alone. Both go through getComboable, which the presenter already uses directly in a condition, so a package that is not comboable always gets standalone figures even when combo is requested.

The two fallbacks differ on purpose. The fee is an Integer, so null means absent, while 0 is a real, free connection and must be kept. For the price, 0 means there is no offer, in line with the fragment's own check, so the combo price gives way to the promotion price and that to the base price. The standalone fee can still come back null, and the method comment should say so.

Take a comboable package with a promotion price of 200000 and a combo price of 0. Today getPromotionPriceCombo gives 0; the new price lookup for a combo order gives 200000. With a combo price of 180000 it gives 180000 for a combo order and 200000 for a standalone one. Tests should pin those cases, a non-comboable package asked for combo figures, a promotion price of 0 yielding the base price, and a combo fee of 0 staying 0 while a null one yields the standalone fee.

@@ -127,6 +127,17 @@
         this.comboable = comboable;
     }
 
+    /**
+     * Connection fee for a combo or a standalone order. A package that is not comboable, or that
+     * has no combo fee, gives the standalone fee, which may still be null.
+     */
+    public Integer getApplicableConnectionFee(boolean combo) {
+        if (combo && getComboable() && connectionFeeCombo != null) {
+            return connectionFeeCombo;
+        }
+        return connectionFee;
+    }
+
     public Integer getConnectionFeeCombo() {
         return connectionFeeCombo;
     }
@@ -153,6 +164,17 @@
 
     public Integer getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * Price for a combo or a standalone order. A price of 0 counts as not offered, so the combo
+     * price falls back to the promotion price, and that to the base price.
+     */
+    public int getApplicablePrice(boolean combo) {
+        if (combo && getComboable() && promotionPriceCombo != 0) {
+            return promotionPriceCombo;
+        }
+        return promotionPrice != 0 ? promotionPrice : basePrice;
     }
 
     public Integer getPromotionPriceCombo() {
